In the work diary's picture row, tapping a picture does nothing. The add cell answers a tap and each delete mark answers a tap, but someone who wants to look at a picture before publishing gets no response, and the screen that owns the row has no way to learn which one was touched.

Let the owning screen optionally be told about a tap on a picture, with its position and all the pictures in the row, so it can open a viewer. Taps during delete mode should stay silent. Screens that don't ask for this must work as they do today.

The click handler has two outcomes today. A tap on the delete mark reports the position through `deleted`, provided there is a listener and the position is inside the list. Any other tap reaches the second branch, which calls `addPic` only when the position is at or past the end of the list and `onItemDelete` is set. A tap on an ordinary picture satisfies neither, so the method simply ends.

Take a row holding three paths, a.jpg, b.jpg and c.jpg, outside delete mode. `showAdd` is true because three is below `LIMIT`, so the add cell sits at position 3. Tapping it gives 3 >= 3 and `addPic` is called. Tapping b.jpg gives 1 >= 3, which is false, and nothing follows. The touch does arrive in the handler; it is just never passed on.

That is a real gap for a row of thumbnails. Someone who has just picked several similar photos probably wants a larger look before publishing. The owning screen can't supply that on its own, because the handler is where the position is known and it keeps that knowledge to itself.

The obvious place for a new callback is `OnItemDelete`, which already carries `addPic` next to the deletion calls. I don't want to put it there. `ActivityPublishWorkDiary` implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it relies on a language level that an Android project built on the support library may well not have enabled.

So taps on pictures get their own one-method interface, `OnPicClick`, and a setter, `setOnPicClick`. The constructor keeps its three parameters, and the existing construction with a context, `imgList` and the anonymous listener compiles as before. A screen that never calls the setter leaves the field null, and a tap on a picture stays without effect, exactly as now.

A fourth constructor argument would be the other way in. I prefer the setter because the listener is genuinely optional, and because it can be supplied or withdrawn at any time. The field is read at the moment of each tap, so setting it needs no refresh of the cells, and passing null switches the reporting off again.

The callback should carry more than a position. A viewer would usually let the user page through the whole row, so it needs every picture and the index to start from. In the example, tapping b.jpg now calls `clicked` with the three paths and position 1. The entries are passed as they stand in the list, whether they are local paths or urls, since the class comment says the row accepts both.

I pass a copy of the list and not the list itself. The comment at the top promises that this adapter never changes the list and that the owner does the editing. Handing the live object to a viewer would open a side door to that rule: a viewer that drops an unreadable entry from its own pages would silently drop it from the diary as well. The row is capped for adding by `LIMIT`, which is 8 according to the example beside it, so copying a handful of strings per tap costs nothing worth weighing.

Delete mode needs a deliberate decision. While `isDeleting` is true the pictures carry their delete marks, and a finger that lands beside a mark was most likely aiming for it. Opening a full-screen viewer at that point would be a nuisance, so the new reporting returns early in that mode. With the same three pictures and delete mode on, tapping b.jpg does nothing before and after this change, while tapping its mark still calls `deleted` with 1.

The branch for the add cell has to be reshaped with some care. At present its condition joins the position test and the null test. If I merely put an else after it, a tap on the add cell with no `OnItemDelete` would fall into the picture branch and report position 3 for a list of three. Splitting the tests, with the position deciding the branch and the null check nested inside, keeps that tap silent and ensures that only an index inside the list reaches the new code.

There is one short window to be aware of. The handler uses the position the holder remembers, and the owner edits the list before refreshing. If the list has grown and the cells are not yet redrawn, the former add cell holds an index that now belongs to a picture, and a tap on it would report that picture. The index is still valid for the copied list, so the result is a viewer on the newly added picture and no crash. The existing delete branch relies on the same remembered position, so I don't see a reason to treat this one differently.

I put the decision in a small private method, `reportPicClick`, beside `showAdd`, since both answer questions about what the row offers in its current mode. The click handler then only sorts out which kind of cell was touched. The comments need to follow as well: the one at the top names `OnItemDelete` as the way things are reported, and the class comment describes the row without mentioning taps, so both should say what a tap on a picture now does.

A test should pin down the cases with a recording listener. For three pictures, a tap at position 1 yields one call with position 1 and three entries, and clearing the received list leaves the adapter's own list at three. A tap at position 3 yields `addPic` and no picture call, and with a null `OnItemDelete` it yields nothing at all. After delete mode is switched on, a tap on a picture yields nothing; after `completeDelete` it reports again.

Opening the viewer is left to the screen. The adapter has a context and could start an activity by itself, but it already leaves adding and deleting to its owner, and choosing a viewer is the same sort of decision. Until a screen sets the listener users see no difference, so the publishing screen will still need its own follow-up to make use of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the list passed in and never changes it. Deleting and adding are only reported through
- * OnItemDelete, so the owner must edit the list and then refresh. Delete mode lives only in
+ * OnItemDelete, so the owner must edit the list and then refresh. Taps on pictures are reported
+ * through the optional OnPicClick, which gets a copy of the list. Delete mode lives only in
  * isDeleting: a long press sets it and completeDelete() clears it, and each is followed by a full
  * refresh.
  */
@@ -22,7 +23,9 @@
 /**
  * Horizontal row of the diary's pictures (local paths or urls) followed by an add cell while
  * fewer than 8 are chosen. A long press on a picture turns on delete mode: every picture shows
- * its delete mark until completeDelete() is called.
+ * its delete mark until completeDelete() is called. Outside delete mode a tap on a picture is
+ * passed to the listener given to setOnPicClick(), if there is one, so that the owner can show
+ * the picture in full.
  */
 public class AdapterAddPic extends RecyclerView.Adapter<AdapterAddPic.ViewHolder> {
 	/**
@@ -33,6 +36,10 @@
 	private Context mContext;
 	private ArrayList<String> list;
 	private OnItemDelete onItemDelete;
+	/**
+	 * Null until the owner asks for taps on pictures; such taps have no effect while it is null.
+	 */
+	private OnPicClick onPicClick;
 	private boolean isDeleting = false;
 
 	public AdapterAddPic(Context context, ArrayList<String> list, OnItemDelete onItemDelete) {
@@ -42,11 +49,39 @@
 	}
 
 	/**
+	 * Sets who is told about taps on pictures. The add cell and the delete marks are not affected,
+	 * they keep reporting through OnItemDelete.
+	 * <p>
+	 * The listener is looked up at each tap, so it can be set before or after the row is shown and
+	 * needs no refresh.
+	 *
+	 * @param onPicClick the listener, or null to ignore taps on pictures again
+	 */
+	public void setOnPicClick(OnPicClick onPicClick) {
+		this.onPicClick = onPicClick;
+	}
+
+	/**
 	 * Leaves delete mode.
 	 */
 	public void completeDelete() {
 		isDeleting = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap on the picture at the position, unless delete mode is on or nobody asked for
+	 * such taps. The position must be that of a picture, never of the add cell.
+	 */
+	private void reportPicClick(int position) {
+		// In delete mode a tap beside the mark is most likely a missed delete, so it must not open
+		// anything.
+		if (isDeleting || onPicClick == null) {
+			return;
+		}
+		// A copy, because the listener may hand the pictures on to a viewer, and only the owner
+		// may change the list shown here.
+		onPicClick.clicked(new ArrayList<String>(list), position);
 	}
 
 	private boolean showAdd() {
@@ -107,8 +142,14 @@
 				if (onItemDelete != null && position < list.size()) {
 					onItemDelete.deleted(position);
 				}
-			} else if (position >= list.size() && onItemDelete != null) {
-				onItemDelete.addPic();
+			} else if (position >= list.size()) {
+				// The add cell ends here even without a listener, so it is never reported as a
+				// picture.
+				if (onItemDelete != null) {
+					onItemDelete.addPic();
+				}
+			} else {
+				reportPicClick(position);
 			}
 		}
 
@@ -136,4 +177,19 @@
 
 		void addPic();
 	}
+
+	/**
+	 * Told about taps on pictures. Kept apart from OnItemDelete because it is optional, so an owner
+	 * that only adds and deletes does not have to implement it.
+	 */
+	public interface OnPicClick {
+		/**
+		 * Called when a picture is tapped outside delete mode.
+		 *
+		 * @param pics     a copy of all pictures in the row, in the order shown, each a local path
+		 *                 or a url; changing it does not change the row
+		 * @param position index in pics of the picture that was tapped
+		 */
+		void clicked(ArrayList<String> pics, int position);
+	}
 }
